When no executor is configured, every GL thread the factory starts gets the same fixed name, so an app running several factories cannot tell their threads apart in thread dumps or traces. Let callers choose that name per factory; existing callers keep today's name.

When the configured executor is null, the factory creates a single-thread executor and always hands its thread factory the literal "Effect:DefaultVideoFrameProcessor:GlThread". Nothing in the constructor arguments influences that text. An app that keeps one factory for preview and another for export therefore gets two GL threads built from the same name, and a trace or thread dump gives no hint which pipeline is which.

A caller can avoid this today only by supplying its own executor. That is a heavy price for a label: the caller then has to create the thread, and probably manage its lifetime as well, since the factory no longer makes one itself. I prefer to let the name travel with the factory's other settings. I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one, passing the present literal, which moves into a constant. The two constructors differ in argument count, so a call that passes null for the executor stays unambiguous.

With a null executor and the six-argument constructor, the thread factory receives "Effect:DefaultVideoFrameProcessor:GlThread" now and will receive the same text afterwards. With a null executor and "Export:GlThread" as the extra argument, it receives "Export:GlThread", which no constructor argument can achieve at present. The second argument, (byte) 2, stays as it is. The narrowing of flags and mode to byte also stays in one place, because the old constructor passes its ints straight through: 200 still becomes -56.

The name has no effect when an executor is configured, because the branch that uses it is skipped and the target is the caller's executor. That could surprise someone, so the new constructor's comment says it. A test should pin down three cases: the default name through the old constructor, a custom name reaching the created thread, and a supplied executor being used untouched even when a name is given. How the thread factory turns its string into the final thread name still has to be checked before asserting exact equality.

@@ -19,9 +19,20 @@
    public final GlObjectsProvider frameSink;
    public final ExecutorService executor;
    public final FrameProcessorConfig processorConfig;
+   public static final String DEFAULT_GL_THREAD_NAME = "Effect:DefaultVideoFrameProcessor:GlThread";
+
    public final byte mode;
+   public final String glThreadName;
 
    public FrameProcessorFactory(int flags, boolean releaseExecutor, GlObjectsProvider frameSink, ExecutorService executor, FrameProcessorConfig processorConfig, int mode) {
+      this(flags, releaseExecutor, frameSink, executor, processorConfig, mode, DEFAULT_GL_THREAD_NAME);
+   }
+
+   /**
+    * Also takes the name for the GL thread that this factory creates when executor is null. When an
+    * executor is given, no thread is created here and glThreadName has no effect.
+    */
+   public FrameProcessorFactory(int flags, boolean releaseExecutor, GlObjectsProvider frameSink, ExecutorService executor, FrameProcessorConfig processorConfig, int mode, String glThreadName) {
       // flags and mode are narrowed to byte, so values outside -128 to 127 wrap; for example, 200
       // becomes -56.
       this.flags = (byte) flags;
@@ -30,6 +41,7 @@
       this.executor = executor;
       this.processorConfig = processorConfig;
       this.mode = (byte) mode;
+      this.glThreadName = glThreadName;
    }
 
    /**
@@ -50,7 +62,7 @@
       ExecutorService target;
       if (configured == null) {
          int ignored = MediaCommonUtil.a;
-         target = Executors.newSingleThreadExecutor(new NamedExecutorThreadFactory("Effect:DefaultVideoFrameProcessor:GlThread", (byte) 2));
+         target = Executors.newSingleThreadExecutor(new NamedExecutorThreadFactory(this.glThreadName, (byte) 2));
       } else {
          target = configured;
       }
